A nearby departure row works out its minutes to arrival only at the moment it is bound, so the number freezes after that. Someone who leaves the list open sees "2" for a bus that has already gone, and nothing corrects it until the row happens to be bound again. The minutes and their unit should count down by themselves while the row is attached to the window, and be right again when a row returns to the screen. Rows that are off screen or recycled must do no work. What a row shows right after binding must stay as it is.

The present `bind` takes `entity.eta`, compares it once with `LocalDateTime.now()`, truncates the result to whole minutes and writes it into `etaTimeText` and `etaUnitText`. Nothing in that calculation runs again afterwards, so the text is only correct for the rest of the minute in which the row was bound. For a list of departures this is the most important value on the row, and it goes wrong simply because time passes, without any change in the entity.

I could have whoever owns the list rebind the rows every minute, but that would repeat the whole of `bind`, including the Coil request for an icon that has not changed. It would also put the timing outside the one place that knows when the minute value changes. The row already has the ETA and the rounding rule, so I let it schedule its own refresh. I move the calculation and the two text assignments into `showTimeLeft`, which returns the remaining `Duration`. The first display and every later one then use the same code, and the clock is read only once per refresh.

A fixed 60-second interval would be wrong by up to a minute, because rows are rarely bound exactly on a minute boundary of their ETA. Instead I take the remainder of the time left modulo one minute and add one millisecond, which lands just below the boundary. Take an ETA 150 seconds ahead. The present lines show 2, and still show 2 ten minutes later. With the new lines the row shows 2 and schedules a refresh after 30,001 ms. At that point 119,999 ms are left, so it shows 1 and schedules another after 60,000 ms. Then 59,999 ms are left, it shows 0 and schedules nothing more. These figures assume that callbacks run exactly on time. A late one only delays the text, because each refresh measures from the current clock. An ETA 90 seconds in the past shows 0 in both versions, and the new code never schedules for it, because `toMinutes()` is not positive.

The lifecycle needs the most care. `RecyclerView` can take a row off screen and put it back without binding it, so stopping only in `unbind` would let hidden rows keep ticking, and starting only in `bind` would leave returning rows stale. `EtaCountdown` therefore listens to the attach state of the root view. Detaching removes the pending callback, and attaching recalculates at once and schedules again. I use a listener on the view rather than the adapter's attach callbacks because the view is also told when the whole list leaves the window, so a closed screen is not held by a pending callback.

A view holder can also be rebound without being recycled first, possibly by a different item. If the old countdown survived that, two items would write to the same text view. For this reason I keep the countdown in the tag of `etaTimeText`, and `bind` stops whatever it finds there before it starts a new one. Keeping it in a field of the item would be weaker, since one item can be bound to two holders for a short time during a change animation. I still have to check that nothing else uses that tag.

One limit remains. Delayed callbacks do not advance during deep sleep, so after the device wakes an attached row can be out of date until its pending callback fires, which is at most a minute of awake time. I accept that.

Tests should pin down that an attached row goes from 2 to 1 to 0 and then stops, and that a detached row has no pending callback. They should also check that re-attaching refreshes the text without a bind, and that rebinding a holder to another item leaves only the new countdown running.

@@ -1,6 +1,7 @@
 /*
  * Groupie row for one nearby departure: it shows the entity's name, description and ETA text,
  * loads a train or bus icon through Coil, and turns the ETA timestamp into whole minutes from now.
+ * The minutes count down on their own for as long as the row is attached to the window.
  * Rows match only when their entities are equal, so any change in the entity counts as a different
  * item.
  */
@@ -15,6 +16,7 @@
 import com.pl.transport_domain.entity.TransportEntity.TransportType
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.datetime.toJavaLocalDateTime
@@ -49,10 +51,26 @@
                 .build()
             imageLoader.enqueue(request)
         }
+        viewBinding.etaText.text = entity.etaDescription
+        // A holder can be rebound without being recycled, so the previous countdown may still run.
+        (viewBinding.etaTimeText.tag as? EtaCountdown)?.stop()
+        val countdown = EtaCountdown(viewBinding)
+        viewBinding.etaTimeText.tag = countdown
+        countdown.start()
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemTransportNearbyBinding>) {
+        (viewHolder.binding.etaTimeText.tag as? EtaCountdown)?.stop()
+        viewHolder.binding.etaTimeText.tag = null
+        super.unbind(viewHolder)
+    }
+
+    private fun showTimeLeft(viewBinding: ItemTransportNearbyBinding): Duration {
         val time = entity.eta.toJavaLocalDateTime()
         // The zone-less ETA is compared with the device's local clock, minutes are truncated and
         // negative values become 0; for example 90 s ago gives 0 and 150 s ahead gives 2.
-        val etaTime = Duration.between(LocalDateTime.now(), time).toMinutes().coerceAtLeast(0).toInt()
+        val timeLeft = Duration.between(LocalDateTime.now(), time)
+        val etaTime = timeLeft.toMinutes().coerceAtLeast(0).toInt()
         viewBinding.etaTimeText.text =
             if (etaTime > 99) {
                 ">99"
@@ -61,6 +79,35 @@
             }
         viewBinding.etaUnitText.text =
             viewBinding.root.resources.getQuantityString(R.plurals.mins, etaTime, etaTime)
-        viewBinding.etaText.text = entity.etaDescription
+        return timeLeft
+    }
+
+    private inner class EtaCountdown(private val viewBinding: ItemTransportNearbyBinding) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            viewBinding.root.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            viewBinding.root.removeOnAttachStateChangeListener(this)
+            viewBinding.root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val timeLeft = showTimeLeft(viewBinding)
+            if (timeLeft.toMinutes() > 0 && viewBinding.root.isAttachedToWindow) {
+                // One millisecond past the minute boundary, where the truncated value drops by one.
+                val delay = timeLeft.toMillis() % Duration.ofMinutes(1).toMillis() + 1
+                viewBinding.root.postDelayed(this, delay)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = run()
+
+        override fun onViewDetachedFromWindow(view: View) {
+            viewBinding.root.removeCallbacks(this)
+        }
     }
 }
